When an agent's share setting is switched to direct ("2"), the four ladder rate and ceiling pairs from an earlier ladder ("1") setup stay on the settings object. Whatever reads or submits the object afterwards sees direct mode mixed with stale tier values. Choosing direct mode should leave no ladder tiers behind. Switching to ladder mode, or setting any other code, should keep its current behaviour.

Today `setShareSet` only stores the code. The comment on `getShareSet` says this plainly: choosing "2" does not clear `ladder1Rate` through `ladder4Max`, so values set earlier stay on the object. The field's own comment defines "1" as 梯度 (ladder) and "2" as 直推 (direct), so tier rates and ceilings only mean something under "1". When a screen loads an agent with ladder settings and the user switches to direct, the object ends up holding "2" together with four populated tiers. Any code that serializes or inspects it cannot tell whether those tiers are meant to apply. The cause is simply that the setter for the mode ignores the fields that belong to the other mode.

I want to clear the tiers at the moment the mode becomes "2". One alternative is to have each ladder getter return null while `shareSet` is "2". That would change eight getters, and it would hide values that are still stored and still serialized, so the inconsistency would only be masked. Another alternative is to leave the bean alone and make every caller clear the tiers by hand. That repeats the rule wherever the mode can change, which is exactly what has not happened so far. Putting it in the setter keeps the rule next to the field that defines it. The comparison is written as `"2".equals(shareSet)`, so a null code clears nothing and does not throw.

There are some edge cases. Setting "1" must clear nothing, and neither must null or any unknown code, so switching back to ladder mode keeps whatever tiers are present. Setting "2" twice is harmless. The clearing only covers the order "tiers first, then mode". A caller that sets "2" and then fills tiers afterwards still ends up with tiers, and I keep that deliberately, because the bean does no validation elsewhere. The `ladder` field (服务费) is not a tier and stays untouched, as do `capping` and `safeLine`. Deserialization probably writes fields directly rather than going through setters, so loading stored data should be unaffected, but that still has to be checked against the JSON library in use. The method signatures do not change, so the computed serial identity does not move either. Two comments become false and need mending: the one on `getShareSet` and the class header, which claims no field is ever derived from another and that ladder bounds always come back exactly as set.

Here is an example. With `ladder1Rate` "0.0055" and `ladder1Max` "10000", calling `setShareSet("2")` currently leaves `getLadder1Rate()` returning "0.0055". With the new setter it returns null, and the same holds for all eight tier fields. Calling `setShareSet("1")` on the same object leaves "0.0055" in place under both versions.

A test should pin down three things. Switching to "2" nulls all eight tier fields. Switching to "1" or to null preserves them. `getShareSet()` still returns the code exactly as passed.

@@ -4,7 +4,9 @@
  * lines, up to four ladder rate and ceiling pairs, and review and lock state. Almost every number
  * is held as a String, while perFixCost is a double and shareProfitPercent an int, so callers
  * parse and format values themselves. The class performs no checks and never derives one field
- * from another, so codes, rates and ladder bounds come back exactly as set.
+ * from another, with one exception: choosing the direct share setting "2" clears the four ladder
+ * rate and ceiling pairs, since they only apply to the ladder setting "1". Other codes, rates and
+ * bounds come back exactly as set.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -364,8 +366,8 @@
     }
 
     /**
-     * The code is returned raw; choosing "2" does not clear ladder1Rate through ladder4Max, so
-     * values set earlier stay on the object.
+     * The code is returned raw. Choosing "2" (直推) clears ladder1Rate through ladder4Max, because
+     * the tiers only apply to "1" (梯度); any other code, including null, leaves them as they are.
      */
     public String getShareSet() {
         return shareSet;
@@ -373,6 +375,17 @@
 
     public void setShareSet(String shareSet) {
         this.shareSet = shareSet;
+        //直推不使用梯度，清除之前设置的梯度费率和上限
+        if ("2".equals(shareSet)) {
+            this.ladder1Rate = null;
+            this.ladder1Max = null;
+            this.ladder2Rate = null;
+            this.ladder2Max = null;
+            this.ladder3Rate = null;
+            this.ladder3Max = null;
+            this.ladder4Rate = null;
+            this.ladder4Max = null;
+        }
     }
 
     public String getIncome() {
